The identity check screen is clumsy to fill in. A field's error message stays on screen after the user starts correcting it, until the next submit. The keyboard's action on the document field does nothing, so the user has to find the submit button. Surrounding spaces are sent to the server as part of the name and document number, and a blank entry can get through. After a failed check, the cursor is not moved to the field that needs fixing. The form should clear each error while the user types, submit from the keyboard safely, send trimmed values, and focus the first bad field.

Today the form does all of its input handling inside `checkRisk`. The name and the document number are read raw with `getEditText().getText().toString()` and checked only with `ValidateUtils.isNullOrEmpty`. A red error is set on the first empty field, and nothing else reacts to the user until the next tap on `btnSubmit`. The only thing that ever clears an error is a later pass through `checkRisk`: the name error is cleared on the document-empty path, and both are cleared when both fields pass.

This makes several things awkward. Suppose the user leaves the name empty and taps submit. "姓名不能为空" appears under the name field. The user then types a name, and the message stays there, now wrong, until they tap submit again. Because the keyboard is hidden just before validation and focus is not moved to the offending field, the user also has to find that field by hand.

The values themselves are sent exactly as typed. Take the name "  张三 " with the document number " E1234567 ". The present code posts both strings with their spaces into the `username` and `passportNo` params. The server has to match these against stored identity data, so padding can probably make a correct entry fail the check. The server's message then shows in the dialog and the user has no idea why. A name of a single space probably passes `isNullOrEmpty` as well, so an effectively blank name goes out as a request.

The document field is the last input, and its keyboard action key is dead. Most users expect "done" to submit a two-field form. Wiring it up is straightforward, but it opens a gap the button does not have. The button is protected twice: by `AppUtils.isFastClickWithin(2000L)` and by being disabled while the request runs. A keyboard action never touches the button, so a slow request followed by a second "done" more than two seconds later would send a second verification. The in-flight state therefore needs to live in the activity, not only in the button's enabled flag.

I want one submit path shared by both triggers. `onViewClicked` will call a new `submit()`. That method first returns if a request is in flight, then applies the same 2000 ms fast-click guard, then calls `checkRisk(email)` as today. The comment about double taps moves with the guard. I check the in-flight flag before the fast-click helper so that a blocked attempt does not also feed the click timer, which probably records the time of each call.

The in-flight state goes into a `requestInFlight` field, changed only through `setRequestInFlight`. That method also sets `btnSubmit` enabled to the opposite value, so the button and the flag cannot drift apart. The three existing `btnSubmit.setEnabled` calls around the request become calls to this method: true just before `sendPostJson`, false at the top of `processResponse`, and false in `processError`. The failure branch of `processResponse` currently enables the button a second time right after the dialog. That call repeats the one at the top of the callback, so I drop it rather than turn it into a second state change. The comment above the request is reworded, because it now describes the flag as well as the button.

For live error clearing I attach a small `TextWatcher` to each `EditText` inside its wrapper. In `afterTextChanged` it clears that wrapper's error if one is showing: `setError(null)` followed by `setErrorEnabled(false)`, which matches how the file already collapses the error space. It only acts when `getError()` is non-null, so normal typing costs nothing.

I make the watcher a private static nested class holding its wrapper, so the two fields share one implementation, and `clearError` is static so the watcher can call it. I considered a plain anonymous watcher per field. Two near-identical anonymous classes with three methods each is more noise than a named class used twice.

The keyboard action is bound in the same setup method, called from `initView` right after `setOnClickListeners`. It sets `IME_ACTION_DONE` on the document field and installs an `OnEditorActionListener`. That listener calls `submit()` for the done action and returns true, and returns false for anything else so other keys behave as before. Whether the done key is actually shown also depends on the field being single-line, which the layout probably already sets. I do not set it from code here, to avoid overriding the layout.

Inside `checkRisk` the values are read through a `readTrimmed` helper that trims the text from the wrapper's `EditText`. The empty checks then run on the trimmed values, so a whitespace-only entry now produces the same field error as an empty one. When a field fails, its `EditText` also gets `requestFocus()`, which puts the cursor where the user must type next. Hiding the keyboard happens earlier and stays as it is. The document-empty path still clears a leftover name error before flagging the document field, so that comment stays true. The watcher handles the case where the user fixes a field without submitting.

With the example above, "  张三 " and " E1234567 " now go out as "张三" and "E1234567". A name of " " now stops at "姓名不能为空" with focus in the name field and no request sent. With an empty document number the user sees "证件号码不能为空", the cursor lands in that field, and typing the first character removes the message at once. Values without surrounding spaces are posted exactly as before. The request URL, the param names and the `email` value are unchanged, so the server contract does not move.

The result handling stays as it is. A true `getData()` still either calls `handleWechatResponse(responseText)` when `riskCheckedFrom` is set, or puts "risk-checked" and "response-text" into the result intent and finishes with `RESULT_OK`. Both launching places, the one in the base activity and the one in the WeChat entry activity, build a plain intent to this screen and keep getting the same results. Back navigation is untouched and still logs out. Only the new imports, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `EditText`, come into the file, all from the platform.

One edge case is that the success branch finishes the activity without clearing the in-flight flag. That is fine, since the top of `processResponse` already clears it before the branch runs. Another is that `processError` leaves the fields and errors alone, so the user can retry at once with the same input. That matches the present behaviour apart from the flag.

A test should cover a few cases. Trimmed values reach the post params. A whitespace-only name produces the name error and no request. Typing into a field with an error clears that error. A done action on the document field while a request is pending sends nothing more. A done action after an error callback sends a fresh request.

@@ -9,8 +9,13 @@
 package com.valleto.classes.valleto.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,12 @@
     boolean riskCheckedFrom = false;
     String email;
     String responseText;
+    /**
+     * True while the verification request is in flight. The submit button is disabled for the
+     * same period, but the keyboard action on the document field bypasses the button, so submit()
+     * checks this flag as well.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +75,7 @@
         responseText = getStringExtra2("response-text");
 
         setOnClickListeners(btnSubmit);
+        bindInputListeners();
     }
 
     @Override
@@ -78,13 +90,79 @@
     @Override
     protected void onViewClicked(int id) {
         if (id == R.id.btn_submit) {
-            // Taps within 2000 ms of the previous one are dropped, so a double tap does not send
-            // two verification requests.
-            if (AppUtils.isFastClickWithin(2000L)) {
-                return;
-            }
-            checkRisk(email);
-
+            submit();
+        }
+    }
+
+    /**
+     * Shared entry for the submit button and the keyboard "done" action on the document field.
+     */
+    private void submit() {
+        if (requestInFlight) {
+            return;
+        }
+        // Taps within 2000 ms of the previous one are dropped, so a double tap does not send
+        // two verification requests.
+        if (AppUtils.isFastClickWithin(2000L)) {
+            return;
+        }
+        checkRisk(email);
+    }
+
+    private void bindInputListeners() {
+        EditText usernameInput = usernameWrapper.getEditText();
+        EditText passportInput = passportWrapper.getEditText();
+        // An error disappears as soon as the user starts correcting that field.
+        usernameInput.addTextChangedListener(new ErrorClearingWatcher(usernameWrapper));
+        passportInput.addTextChangedListener(new ErrorClearingWatcher(passportWrapper));
+        passportInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passportInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+    }
+
+    private static String readTrimmed(TextInputLayout wrapper) {
+        return wrapper.getEditText().getText().toString().trim();
+    }
+
+    private static void clearError(TextInputLayout wrapper) {
+        wrapper.setError(null);
+        wrapper.setErrorEnabled(false);
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout wrapper;
+
+        ErrorClearingWatcher(TextInputLayout wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (wrapper.getError() != null) {
+                clearError(wrapper);
+            }
         }
     }
 
@@ -93,10 +171,13 @@
         // Falls back to the submit button when nothing has focus, so the keyboard helper always
         // gets a view.
         KeyboardUtils.hideKeyboard(view == null ? btnSubmit : view, this);
-        String userName = usernameWrapper.getEditText().getText().toString();
-        String passportNo = passportWrapper.getEditText().getText().toString();
+        // Surrounding spaces are not part of a name or document number, and a blank entry counts
+        // as empty.
+        String userName = readTrimmed(usernameWrapper);
+        String passportNo = readTrimmed(passportWrapper);
         if (ValidateUtils.isNullOrEmpty(userName)) {
             usernameWrapper.setError("姓名不能为空");
+            usernameWrapper.getEditText().requestFocus();
             return;
         }
         if (ValidateUtils.isNullOrEmpty(passportNo)) {
@@ -104,6 +185,7 @@
             // earlier attempt is cleared first.
             usernameWrapper.setErrorEnabled(false);
             passportWrapper.setError("证件号码不能为空");
+            passportWrapper.getEditText().requestFocus();
             return;
         }
 
@@ -115,15 +197,15 @@
         params.put("email", email);
         params.put("username", userName);
         params.put("passportNo", passportNo);
-        // Disabled while the request is in flight; both the response and the error callbacks
-        // enable it again.
-        btnSubmit.setEnabled(false);
+        // Marked in flight, with the button disabled, until the response or the error callback
+        // clears it again.
+        setRequestInFlight(true);
         sendPostJson("https://service.example/api/nuxt/protect/exclude/check", params, new BaseResponseListener(this) {
             @Override
             protected void processResponse(String response) {
                 BaseResponse<Boolean> result = GsonUtils.fromJsonStringType(response, new TypeToken<BaseResponse<Boolean>>() {
                 }.getType());
-                btnSubmit.setEnabled(true);
+                setRequestInFlight(false);
                 // data is the server's pass or fail flag. False shows the server message in a
                 // dialog and keeps the user on this screen to retry.
                 if (result.getData()) {//成功
@@ -141,13 +223,12 @@
 
                 } else {//失败
                     showDialog(R.string.warning_title, result.getMessage());
-                    btnSubmit.setEnabled(true);
                 }
             }
 
             @Override
             protected void processError(String response) {
-                btnSubmit.setEnabled(true);
+                setRequestInFlight(false);
             }
         });
 
